When a page of conversations arrives from the IM SDK but the load then fails before the page is delivered, paging has already moved on. Trying again skips those conversations, or cannot load more at all. A failed page should stay loadable.

The paging position lives in `loadHelper`, and the SDK callback changes it as soon as the raw result arrives: `setNextSeq` takes the new sequence and `setEnAbleLoadMore` takes the negated finished flag. At that moment the page has not reached anyone. It still has to pass through the rest of the chain, which probably includes a server request for user details, and only the observer's `onSuccess` hands it to `conversationLiveData`. If anything in between fails, the helper claims progress for conversations nobody received.

Say the helper stands at sequence 0 and the SDK returns a page with next sequence 20, not finished. If a later step fails, the helper is already at 20, so the next call starts there and the first page is skipped. If the lost page was the last one, `isFinished()` is true and load-more is switched off as well, so the user has no way to ask for it again by scrolling. With the new lines the helper stays at 0 and load-more keeps its setting in both cases. When the page is delivered, the helper ends at 20 just as it does today.

I keep the SDK result in a one-element array local to the call and apply it in `onSuccess`, just before the list is posted. The order matters, because whoever observes the list may read the helper straight away. Restoring the old values on failure would be the other route, but it needs the earlier load-more setting, and it leaves the helper wrong while the request is running. The array is written before the callback emits, so the observer reads a settled value.

A page that `isNoReplied` filters down to nothing must still advance, so the result is stored before filtering. If the SDK request itself fails, nothing is stored, and the null check leaves the helper alone. A test should pin down three cases: a later failure leaves sequence and load-more untouched, a delivered page updates both before the list is posted, and a fully filtered page still advances.

@@ -167,9 +167,12 @@
      * 获取最近联系人
      ********************************/
     public void getConversation(RefreshLoadHelper<?> loadHelper, boolean isNoReplied) {
-        // Fetches one page starting at loadHelper's next sequence. The helper is updated in the
-        // callback so the next call continues where this page ended, and load-more is turned off
-        // once the IM SDK reports the list finished. With isNoReplied, conversations whose last
+        // Holds the IM result of this page until the whole chain has succeeded.
+        V2TIMConversationResult[] loadedPage = new V2TIMConversationResult[1];
+        // Fetches one page starting at loadHelper's next sequence. The helper is updated only when
+        // the page is delivered, so the next call continues where this page ended, and a page that
+        // failed on the way is requested again. Load-more is turned off once the IM SDK reports
+        // the list finished. With isNoReplied, conversations whose last
         // message the current user sent are dropped. For example, a page of 20 with 5 such
         // conversations yields 15 items.
         Observable<List<CustomConversation>> observable = Observable.<List<CustomConversation>>create(emitter ->
@@ -177,10 +180,9 @@
 
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        // The sequence advances before filtering, so a page filtered down to zero
-                        // items still moves paging forward.
-                        loadHelper.setNextSeq(v2TIMConversationResult.getNextSeq());
-                        loadHelper.setEnAbleLoadMore(!v2TIMConversationResult.isFinished());
+                        // The result is kept before filtering, so a page filtered down to zero
+                        // items still moves paging forward once it is delivered.
+                        loadedPage[0] = v2TIMConversationResult;
                         List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                         List<CustomConversation> customConversationList = new ArrayList<>();
                         for (V2TIMConversation v2TIMConversation : conversationList) {
@@ -227,6 +229,11 @@
                 .subscribe(new HttpRxObserver<List<CustomConversation>>() {
                     @Override
                     public void onSuccess(List<CustomConversation> customConversations) {
+                        // Stays null when the IM request failed; the helper then keeps its place.
+                        if (loadedPage[0] != null) {
+                            loadHelper.setNextSeq(loadedPage[0].getNextSeq());
+                            loadHelper.setEnAbleLoadMore(!loadedPage[0].isFinished());
+                        }
                         // Each page is posted on its own, not appended, so combining pages is up
                         // to whoever observes conversationLiveData.
                         conversationLiveData.setValue(customConversations);
